The launch walk-through photographs the guide only on its first and its last page. It jumps straight from the first page to the last, so the pages in between are never drawn and never checked. A broken middle page goes unnoticed, even though a person starting the app sees every page while swiping through.

The walk should visit the guide page by page and save a picture of each page in between, alongside the existing pictures. It should stop if the pager does not land on the page it was sent to. At the end it should list every picture it wrote, with its full path.

Today the walk through the guide is two moves. After the splash activity is set up, one picture named 2-guide-first is saved. Then pager.setCurrentItem is called once with the adapter's count minus one, TestSupport.idle runs the posted work, and 3-guide-last is saved. With four pages that jumps from index 0 to index 3. Indices 1 and 2 are never selected, never laid out as the current page and never drawn into target/screens. The class comment says the guide pages are "swiped to the last one", but in practice nothing between first and last is ever looked at.

This matters because the whole point of the walk is to see the screens a person sees. A person swipes the guide one page at a time, and those middle pages are the ones most likely to be left behind when images or texts change. A missing drawable or a mislaid text on page two would go through this walk without leaving a trace.

I keep the existing names 2-guide-first and 3-guide-last exactly as they are, because anything that looks at the folder today expects them. The pages in between get 2-guide-page-N, where N is the page number counted from one, so index 1 becomes page-2. This naming sorts well in a file listing. "2-guide-first" comes before "2-guide-page-2" because f sorts before p, and all of the 2- names come before "3-guide-last". The folder therefore reads in the same order as the walk.

The movement itself becomes a loop. I compute last as getCount() minus one once, then for every page from 1 while page < last I call setCurrentItem(page), run TestSupport.idle, and save. After the loop the existing step to last runs unchanged, reusing the computed value instead of recomputing it. With four pages the loop visits 1 and 2, and the files are 2-guide-first, 2-guide-page-2, 2-guide-page-3 and 3-guide-last. With two pages last is 1, the loop condition 1 < 1 is false, and the result is exactly what the present code gives: first and last only. With one page last is 0, the loop does not run, and the "last" picture shows the same page as the first, as it does now.

I use the same single-argument setCurrentItem the current code already uses rather than the smooth-scroll overload with false. That way every page, including the last, is reached the same way it is reached today, and the final step keeps its present behaviour. Stepping one page at a time is also closer to what a swipe does than the current jump of three.

Since this is a walk that doubles as a check, each step should confirm that the pager actually moved. After each setCurrentItem and idle, I assert with assertEquals that pager.getCurrentItem() equals the page just requested, with a message naming the page number. The final step gets the same check against last. This only tightens the run: a pager that refuses to move now fails with a message instead of quietly producing a picture of the wrong page under the right name.

One edge case needs thought. If the adapter had no pages at all, last would be -1. The present code would call setCurrentItem(-1) and carry on. The new assertion would compare -1 against whatever index the pager reports and fail. A guide with no pages cannot be gone through at all, so failing there is what I want. The failure message says the guide did not reach its last page.

For the final listing, save has to say where it wrote. I change it from void to returning the File it creates. It builds the File once, opens the stream on it and returns it after closing, so the path printed is exactly the one written. The method is private, so nothing outside depends on its signature.

In start I collect the returned files in a List<File> that I declare just before the first picture, and every save call becomes pictures.add(save(...)). The existing closing println stays word for word. After it I print each picture's absolute path, indented two spaces. That path is what someone needs, because the folder is relative to whatever working directory the runner used. This needs imports for java.util.ArrayList and java.util.List, plus a static import of assertEquals next to the existing assertNotNull.

The comments have to follow. The header says a PNG is saved after each step, and now the guide's pages count as steps, so I say so. The class Javadoc says the guide is swiped to the last one and a picture of each screen is saved. I change it to say the guide is swiped one page at a time and each of its pages is pictured. The comment on the last page stays true as written, since last is still count minus one, index 3 with four pages. The new loop gets its own short comment with its numbering and its four-page example.

There is nothing else to change. The positional casts into the FrameLayout, the click on the button, the main activity and its one-second wait stay as they are. So does the mdpi bitmap size, which remains 360 by 640 for every picture, the middle pages included. Whoever runs this should see, for the current four-page guide, six PNGs in target/screens instead of four, followed by six absolute paths in the output.

@@ -1,11 +1,13 @@
 /*
  * Follows the launch path screen by screen. Each next activity is built with Robolectric from the
  * intent that the previous activity's shadow recorded, and save draws the current window into a
- * PNG after each step. Between steps, TestSupport.idle or waitOnMain runs the work posted to the
+ * PNG after each step, each page of the guide counting as a step of its own. Between steps,
+ * TestSupport.idle or waitOnMain runs the work posted to the
  * main thread, so timers and callbacks have fired before the next intent is read.
  */
 package norleria.com.aljzApp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +36,10 @@
 
 /**
  * Starts the app in Robolectric, its host here, as a person starts it (README: "Start"): the
- * launcher's intent opens StartActivity, the countdown runs out, the guide pages are swiped to the
- * last one and "开始体验" opens the main screen. A picture of each screen is saved under
- * target/screens/. Not part of the test run (its name is no test's name).
+ * launcher's intent opens StartActivity, the countdown runs out, the guide pages are swiped one at
+ * a time to the last one and "开始体验" opens the main screen. A picture of each screen, and of
+ * each page of the guide, is saved under target/screens/ and the pictures' full paths are printed
+ * at the end. Not part of the test run (its name is no test's name).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -54,7 +59,8 @@
         // views exist before the first picture.
         Activity start = Robolectric.buildActivity(launcher, launch).setup().get();
         TestSupport.idle();
-        save(start, "1-start");
+        List<File> pictures = new ArrayList<>();
+        pictures.add(save(start, "1-start"));
         // Three seconds of real time let the countdown run out and post its start of the next
         // screen; the started intent is read only after this wait.
         TestSupport.waitOnMain(3000);
@@ -67,11 +73,22 @@
         // breaks these casts.
         FrameLayout frame = (FrameLayout) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         ViewPager pager = (ViewPager) frame.getChildAt(0);
-        save(splash, "2-guide-first");
+        pictures.add(save(splash, "2-guide-first"));
+        // The pages are visited one at a time, as a person swipes, and each page between the first
+        // and the last gets its own picture numbered from one (index 1 is page-2). With four pages
+        // that is page-2 and page-3; with one or two pages the loop does not run.
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 1; page < last; page++) {
+            pager.setCurrentItem(page);
+            TestSupport.idle();
+            assertEquals("guide did not move to page " + (page + 1), page, pager.getCurrentItem());
+            pictures.add(save(splash, "2-guide-page-" + (page + 1)));
+        }
         // The last page is at count minus one; with four pages that is index 3.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        pager.setCurrentItem(last);
         TestSupport.idle();
-        save(splash, "3-guide-last");
+        assertEquals("guide did not move to its last page", last, pager.getCurrentItem());
+        pictures.add(save(splash, "3-guide-last"));
         ((TextView) frame.getChildAt(1)).performClick();
 
         Intent mainIntent = shadowOf(splash).getNextStartedActivity();
@@ -79,11 +96,15 @@
                 .setup().get();
         // One second lets the main screen's own posted work run before its picture is taken.
         TestSupport.waitOnMain(1000);
-        save(main, "4-main");
+        pictures.add(save(main, "4-main"));
         System.out.println("AppStart: the screens' pictures are in target/screens/");
+        for (File picture : pictures) {
+            System.out.println("  " + picture.getAbsolutePath());
+        }
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    /** Draws the activity's window into target/screens/name.png and returns that file. */
+    private static File save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -98,8 +119,10 @@
         // already there, and a picture with the same name is overwritten.
         File dir = new File("target/screens");
         dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+        File picture = new File(dir, name + ".png");
+        FileOutputStream out = new FileOutputStream(picture);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return picture;
     }
 }
